The accelerometer callback in the shake detector does its full g-force calculation for every reading, even when the device is lying still. Each reading costs three divisions and a square root before it is compared with the configured sensitivity, and nearly all readings are then thrown away. This work repeats for as long as the detector is listening, so please make readings that are obviously too weak as cheap as possible to discard. Detection must not change: the same readings count as shakes, with the same debouncing, reset window, threshold and dialog behaviour, and sensitivity changes still apply immediately.

The method that matters here is onSensorChanged, because the platform calls it for every accelerometer sample while the listener is registered. Today it reads event.values three times, divides each axis by SensorManager.GRAVITY_EARTH, takes the square root of the sum of squares, and only then compares gForce with shakeSensitivity. For a phone on a desk or in a pocket the comparison almost always fails, so the whole calculation only confirms that nothing happened.

None of these operations is expensive alone, and I do not want to overstate the gain. The waste comes from repetition: three divisions and a square root per sample, for a result that is discarded. The code after the comparison is different. It runs only for strong readings, so the clock call and the counting are already off the common path. The useful target is therefore the arithmetic in front of the comparison.

The square root is not needed to recognise a clearly weak reading. A magnitude is below a positive limit exactly when its square is below the square of that limit. The divisions are not needed either, because the limit can be brought into the sensor's own unit by multiplying shakeSensitivity by GRAVITY_EARTH once. The weak case then needs only a few multiplications, two additions and a comparison.

The tempting version is to replace the g-force check completely with the squared comparison. I decide against that because the two forms round differently in floating point. A reading that lies almost exactly on the sensitivity could be a shake under one form and not under the other. The difference would be tiny, but detection is supposed to stay the same, and a rule that is only nearly equal is awkward to defend and to test.

So I use the squared comparison only as a first filter and keep the existing calculation as the final decision. The filter rejects a reading only when its squared length is below 99 percent of the squared limit. Float rounding errors in these few operations are many orders of magnitude smaller than one percent, so a reading dropped by the filter is one that the exact check would have refused as well. Everything else still goes through the same divisions, the same sqrt expression and the same strict greater-than comparison.

Take a sensitivity of 2.0 as an example, and a device at rest that reports (0, 0, 9.81). The present lines divide all three values, compute a gForce of about 1.0 and find that it is not greater than 2.0. With the new lines the squared length is about 96.2. The limit is about 19.61 in raw units, its square is about 384.7, and 99 percent of that is about 380.8. Since 96.2 is below 380.8, the method returns before any division or square root.

A real shake such as (15, 10, 9.81) gives a gForce of about 2.09 today and is counted at that sensitivity. Its squared length is about 421.2, which is above 380.8, so the filter lets it pass and the exact check reaches the same 2.09. A reading of (0, 0, 19.6) shows the narrow band between the two checks. Its square of about 384.2 passes the filter, and the exact check then refuses it because gForce is about 1.999. That reading costs slightly more than before, but only readings within roughly half a percent below the limit are in this position.

Squaring loses the sign, so a negative sensitivity needs care. With the present comparison every ordinary reading exceeds a negative value, whereas a squared limit would look like a positive one and reject readings wrongly. I therefore apply the filter only when the raw limit is greater than zero. Zero and negative values go straight to the exact check. If a reading contains NaN, the filter's comparison is false, and the exact comparison then refuses the reading just as it does now.

I considered storing the squared limit in a field so that it would not be recomputed for each sample. That would save two or three multiplications, but it would need a way to notice that shakeSensitivity has changed, and a stale value would be a real fault. Reading the property once per sample, as the code does now, keeps a new sensitivity effective from the next reading. I hold it in a local, so the filter and the exact check also use the same value within one call.

Another idea is to skip readings inside the 500 ms debounce interval before doing any arithmetic. That would need the current time for every sample, so it would put a clock call on the path that I am trying to shorten. The event's own timestamp would avoid the call, but it probably has a different time base from the wall-clock style value used for lastShakeTime, and mixing the two could change which shakes count. I leave the time source and its position after the strength check alone.

I also move the debouncing and counting into a private function, countShake. The callback then contains only the work that decides whether a reading is strong enough, and the rare remainder sits behind one call. Early returns replace the nesting, with the conditions inverted exactly: the present code continues when lastShakeTime plus the interval is at most now, so the function returns when that sum is greater than now. Likewise it returns when shakeCount is below shakeThreshold, where the present code acts at or above it.

The order inside the counting matters and stays as it is. The reset window is checked before lastShakeTime is overwritten, and the count goes back to zero at the threshold before isShakeForFeedbackEnabled is consulted. After a shake at 1000 ms, one at 1300 ms is still ignored because 1500 is greater than 1300. One at 1600 ms is counted, and one at 4000 ms starts again from 1 because 3000 is less than 4000.

The two durations are instance fields today, although they never vary between detectors. I turn them into private compile-time constants with the same values, 2000 and 500, next to the new filter factor, so counting no longer loads them from the object. They become Long, which matches the addition to lastShakeTime. Nothing public changes: a detector is still created with ShakeDetector() in the feedback module and passed to ShakeFeedbackManager, and both keep working as they are.

A test should pin the equivalence more than the speed. It should run readings well below, just below, exactly at and just above the limit for several sensitivities, including zero and a negative one, and compare each outcome with the plain gForce comparison. It should also change the sensitivity between two readings and repeat the 1300, 1600 and 4000 ms cases under a controlled clock. SensorEvent is awkward to construct outside the platform, so such a test probably needs a mock or a simulated Android environment. Any claim about actual savings would need a benchmark on a device.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a shake gesture and, after enough shakes, offers a dialog for
- * sending feedback or reporting a bug with a screenshot. onSensorChanged converts each reading to
- * g-force, debounces the shakes and counts them, then calls showShakeDialog once the shared
+ * sending feedback or reporting a bug with a screenshot. onSensorChanged runs for every reading,
+ * so it drops the clearly weak ones with a cheap comparison in raw sensor units and converts only
+ * the rest to g-force for the exact check. countShake debounces the shakes that pass that check
+ * and counts them, then calls showShakeDialog once the shared
  * threshold is reached. showShakeDialog checks the current activity and flags on ZennonixFeedback
  * before building the dialog. ZennonixFeedback.shakeEnabled marks that the dialog is showing: it
  * is set after show and cleared when the dialog is dismissed or cancelled.
@@ -29,38 +31,62 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            // Dividing by GRAVITY_EARTH puts the magnitude in g, so a device at rest reads about
-            // 1.0. For example, (15, 10, 9.81) becomes about (1.53, 1.02, 1.0), which gives a
-            // gForce of about 2.09 to compare against shakeSensitivity.
-            val x = event.values[0] / SensorManager.GRAVITY_EARTH
-            val y = event.values[1] / SensorManager.GRAVITY_EARTH
-            val z = event.values[2] / SensorManager.GRAVITY_EARTH
+            val values = event.values
+            val rawX = values[0]
+            val rawY = values[1]
+            val rawZ = values[2]
+
+            // Nearly all readings are far too weak to be a shake. Comparing squares in the
+            // sensor's own unit discards them without a division or a square root. For example,
+            // with a sensitivity of 2.0 a device at rest gives about 96.2, well below the
+            // lowered limit of about 380.8.
+            val rawSquare = rawX * rawX + rawY * rawY + rawZ * rawZ
+            val sensitivity = ZennonixFeedback.shakeSensitivity
+            val rawLimit = sensitivity * SensorManager.GRAVITY_EARTH
+            // Squaring would lose the sign of a negative limit, so only a positive one is used
+            // here. Everything else is left to the exact check below.
+            if (rawLimit > 0f && rawSquare < rawLimit * rawLimit * QUICK_REJECT_FACTOR) return
+
+            // Dividing by GRAVITY_EARTH puts the magnitude in g, so a device at rest would read
+            // about 1.0. For example, (15, 10, 9.81) becomes about (1.53, 1.02, 1.0), which gives
+            // a gForce of about 2.09 to compare against shakeSensitivity.
+            val x = rawX / SensorManager.GRAVITY_EARTH
+            val y = rawY / SensorManager.GRAVITY_EARTH
+            val z = rawZ / SensorManager.GRAVITY_EARTH
 
             val gForce = sqrt(x * x + y * y + z * z)
 
-            if (gForce > ZennonixFeedback.shakeSensitivity) {
-                // Timing example: after a shake at 1000 ms, one at 1300 ms is ignored because 1500
-                // > 1300. One at 1600 ms is counted. One at 4000 ms resets the count first because
-                // 3000 < 4000, so it becomes 1.
-                val now = ZennonixUtils.currentTimeMillis()
-                // Ignore shakes that arrive too close to the previous one.
-                if (lastShakeTime + minShakeIntervalMs <= now) {
-                    // Start counting again when the last shake is too old.
-                    if (lastShakeTime + resetWindowMs < now) {
-                        shakeCount = 0
-                    }
-                    lastShakeTime = now
-                    shakeCount++
-                    if (shakeCount >= ZennonixFeedback.shakeThreshold) {
-                        // The count is reset when the threshold is reached even if the feature is
-                        // disabled, so a later shake has to build up the full count again.
-                        shakeCount = 0
-                        if (ZennonixFeedback.isShakeForFeedbackEnabled) {
-                            showShakeDialog()
-                        }
-                    }
-                }
+            if (gForce > sensitivity) {
+                countShake()
             }
+        }
+    }
+
+    /**
+     * Debounces and counts one shake, and offers the dialog once the threshold is reached. Only
+     * readings that passed the exact g-force check get here, so the clock is read for those alone.
+     */
+    private fun countShake() {
+        // Timing example: after a shake at 1000 ms, one at 1300 ms is ignored because 1500 > 1300.
+        // One at 1600 ms is counted. One at 4000 ms resets the count first because 3000 < 4000, so
+        // it becomes 1.
+        val now = ZennonixUtils.currentTimeMillis()
+        // Ignore shakes that arrive too close to the previous one.
+        if (lastShakeTime + MIN_SHAKE_INTERVAL_MS > now) return
+
+        // Start counting again when the last shake is too old.
+        if (lastShakeTime + RESET_WINDOW_MS < now) {
+            shakeCount = 0
+        }
+        lastShakeTime = now
+        shakeCount++
+        if (shakeCount < ZennonixFeedback.shakeThreshold) return
+
+        // The count is reset when the threshold is reached even if the feature is disabled, so a
+        // later shake has to build up the full count again.
+        shakeCount = 0
+        if (ZennonixFeedback.isShakeForFeedbackEnabled) {
+            showShakeDialog()
         }
     }
 
@@ -152,6 +178,19 @@
      */
     private var shakeCount = 0
     private var lastShakeTime = 0L
-    private val resetWindowMs = 2_000
-    private val minShakeIntervalMs = 500
+
+    companion object {
+        /** A shake that comes later than this after the previous one starts a new count. */
+        private const val RESET_WINDOW_MS = 2_000L
+
+        /** Shakes closer together than this count as one. */
+        private const val MIN_SHAKE_INTERVAL_MS = 500L
+
+        /**
+         * Lowers the squared limit of the quick check by one percent. That is far more than the
+         * float rounding error, so the quick check never drops a reading that the exact g-force
+         * check would accept.
+         */
+        private const val QUICK_REJECT_FACTOR = 0.99f
+    }
 }
